Enchanters stop being useful once every raider and enchantable mob around them has been enchanted, because a marked mob is never picked again, although attribute buffs are meant to stack up to three times. A first enchantment can also be wasted on an attribute the mob does not have. Enchanters should serve unenchanted mobs first, then strengthen enchanted ones up to three enchantments each. Every enchantment should be one the mob can use and does not already hold in full. Mobs out of reach or at the limit when the spell lands should get nothing. Rarity odds and buff strengths stay as they are.

The search in m_8036_ accepts a mob only when its type is in RAIDERS or ENCHANTABLES and its persistent data lacks "mobEnchanted". applyEnchantments sets that flag on every stored target. So one buff is all a mob normally gets, and a caster whose neighbours are all marked finds an empty list and does nothing further, however long the fight lasts.

That sits badly with the rest of the goal. MAX_STACKS is 3, and applyAttributeBuff has a whole branch that grows an existing modifier by one increment and keeps it within the cap. The only way I can see into that branch is two casters gathering the same unmarked mob before either spell lands. The stacking rule is written down and worked out, but the search all but shuts it off.

There is a second loss in the same place. applyCommonBuff picks one of four names without looking at the mob. If the pick is "damage" and m_21051_ returns null for that attribute, applyAttributeBuff does nothing, yet the "damage" flag and then "mobEnchanted" are still set. The mob has spent its only enchantment on nothing. "charge" in applyUncommonBuff can go the same way.

These belong together. Once a mob may be enchanted again, the blind pick gets worse: a second "bristle" would set a flag that is already true and still play the sound. So the choice has to know what the mob can use and what it already holds, and the search has to know how much it holds in all. Both questions need one description of the buffs, which the present if chains spread over four methods.

I therefore put the thirteen buffs into a private enum, Buff, each with its flag name, its rarity and, for six of them, the attribute, increment, operation and modifier UUID. The flag names, increments, operations and UUIDs are carried over exactly, since marked mobs already carry those flags in persistent data. The UUID chain and the repeated ADDITION or MULTIPLY_TOTAL test in applyAttributeBuff then have no job left, and its growing and capping logic can stay as it is.

The obvious way to count enchantments would be a new number in persistent data. I decide against it. Mobs that are already marked would have no number, and it could drift away from the modifiers it is supposed to describe. The count can be read from what is there: a flag-only buff counts one when its flag is set, and an attribute buff counts its modifier amount divided by the increment. Armor at 4.0 with an increment of 2.0 is two stacks.

One case needs a decision: an attribute flag is true but no modifier with its UUID is found. I count that as one enchantment, because the mob was given it, and I still let the buff fit as long as the mob has the attribute. Picking it puts the modifier back without raising the total. For a mob that lacks the attribute the flag still counts as one, but the buff never fits, so it cannot be chosen again.

An unmarked mob stays eligible whatever flags it carries, exactly as today. Names such as "armor" and "speed" are plain enough that other code may set them too, and that should not cost a mob its first enchantment. Only once "mobEnchanted" is set does the total matter, and then the mob qualifies while it holds fewer than three.

Opening the search to marked mobs must not make a newcomer wait behind mobs that already have something. So m_8036_ splits the eligible mobs: if any is unmarked, only the unmarked ones become targets, and otherwise the marked ones do. A fresh group is served just as it is now, and strengthening begins when nobody in reach is without a buff. The cooldown check ahead of the search is untouched, so casts come no more often than it allows.

The target list is filled before the cast and used ten ticks before its end, so it can be stale by then. With a limit to respect that matters, because another caster may have filled a mob up in between. Repeating the same search at landing and passing over stored targets it no longer returns settles this, and also covers mobs that have left the sixteen-block box or the world. It reuses one predicate, so the two moments cannot disagree about who qualifies, and it costs one more search per cast.

The rarity roll keeps its bounds: under 50 common, under 80 uncommon, the rest rare. Within the rolled rarity the pick is even among the buffs that fit. If none fits, chooseBuff steps to the next more common rarity rather than wasting the cast, and if even the common ones are exhausted it returns null and the mob is left unmarked and silent. I expect that last case to be very rare, but it should not end in an exception.

Take a mob without the damage attribute, a roll of 30 and a following pick of 1. The present lines choose "damage", change no attribute and set both flags. Under the new ones the fitting common buffs are armor, speed and health, so pick 1 is speed, and the mob gets a 0.15 modifier with its "speed" flag. A mob that has all four attributes still gets damage at 0.5 from the same two numbers.

Now take a marked mob with armor at 2.0 and no unmarked mob nearby. Today the search rejects it for good. With the change it holds one enchantment, so it qualifies; a roll of 30 and a pick of 0 raise armor to 4.0, and the same again gives 6.0. It then holds three and drops out. If it had armor, "bristle" and "flaming" instead, it would also be at three and drop out, since the limit covers all buffs together.

Tests should pin down that a marked mob with one or two enchantments is chosen only when no unmarked mob is in reach, that one with three never is, and that two overlapping casts cannot push a mob past three. They should also check that a mob lacking an attribute never receives the matching flag, and that flag-only buffs are not handed out twice. Whether other code takes "mobEnchanted" to mean a mob is finished still has to be checked. The program also calls EnchanterEntity.init() and createAttributes(), and neither needs to change for this.

@@ -2,13 +2,15 @@
  * Defines an illager-type caster that buffs nearby raiders and mobs in the redev:enchantables tag.
  * A synced cooldown starts at 160, drops by one per m_6075_ call, and gates the inner
  * EnchanterEnchantGoal. That goal collects targets within 16 blocks and calls them toward the
- * caster. It then casts for 40 ticks and, ten ticks before the end, gives each target one random
- * buff chosen by rarity. A buff is either an attribute modifier capped at three stacks or a
- * boolean flag in the target's persistent data, and every buffed target is marked "mobEnchanted"
- * so later searches skip it.
+ * caster. It then casts for 40 ticks and, ten ticks before the end, gives each target that is
+ * still eligible one random buff chosen by rarity. Every buff sets a boolean flag in the target's
+ * persistent data, and some also grow an attribute modifier. Buffed targets are marked
+ * "mobEnchanted"; mobs without that mark are served first, and marked ones are strengthened until
+ * they hold three enchantments.
  */
 package net.mcreator.redev.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +59,8 @@
 public class EnchanterEntity extends SpellcasterIllager {
 
     /**
-     * Stack cap passed to applyAttributeBuff: a buff's total may reach its increment times this,
+     * Most enchantments a marked mob may hold, counting every stack of every buff. It is also the
+     * stack cap passed to applyAttributeBuff: a buff's total may reach its increment times this,
      * e.g. 2.0 armor × 3 = 6.0.
      */
     private static final int MAX_STACKS = 3;
@@ -113,6 +116,78 @@
     }
 
     /**
+     * Ordered from most to least common; chooseBuff relies on this order when it falls back.
+     */
+    private enum Rarity {
+        COMMON, UNCOMMON, RARE
+    }
+
+    /**
+     * Every buff the caster can give. Each one stores its tag as a true flag in persistent data;
+     * those with an attribute also grow a single modifier under a fixed UUID. MULTIPLY_TOTAL
+     * increments are factors (0.5 means +50%).
+     */
+    private enum Buff {
+        ARMOR("armor", Rarity.COMMON, Attributes.f_22284_, 2.0, AttributeModifier.Operation.ADDITION, "5983fe1e-decf-4717-9078-339ec3ce5e36"),
+        DAMAGE("damage", Rarity.COMMON, Attributes.f_22281_, 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL, "8ffaa385-f6bb-46e4-b517-8e264c965e50"),
+        SPEED("speed", Rarity.COMMON, Attributes.f_22279_, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL, "cf116312-b5ea-4b73-8859-e245d1404ba6"),
+        HEALTH("health", Rarity.COMMON, Attributes.f_22276_, 4.0, AttributeModifier.Operation.ADDITION, "f77a0b7c-3e58-4cf0-bf9c-4b312c1d6051"),
+        BRISTLE("bristle", Rarity.UNCOMMON),
+        DEFLECT("deflect", Rarity.UNCOMMON),
+        CHARGE("charge", Rarity.UNCOMMON, Attributes.f_22282_, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL, "d69e78a8-f4ea-4a99-b6aa-12e4fd28db42"),
+        PETRIFY("petrify", Rarity.UNCOMMON, Attributes.f_22278_, 1.0, AttributeModifier.Operation.ADDITION, "b3a2d7f8-09d1-46a5-bf2f-49a3d8f57334"),
+        GRAVITAL("gravital", Rarity.RARE),
+        FIRE_TRAIL("fire_trail", Rarity.RARE),
+        RADIANT("radiant", Rarity.RARE),
+        FLAMING("flaming", Rarity.RARE),
+        FREEZING("freezing", Rarity.RARE);
+
+        private final String tag;
+        private final Rarity rarity;
+        /**
+         * Null for buffs that only set their flag; operation and modifierId are null with it.
+         */
+        @Nullable
+        private final Attribute attribute;
+        private final double increment;
+        private final AttributeModifier.Operation operation;
+        private final UUID modifierId;
+
+        Buff(String tag, Rarity rarity) {
+            this(tag, rarity, null, 0.0, null, null);
+        }
+
+        Buff(String tag, Rarity rarity, @Nullable Attribute attribute, double increment, AttributeModifier.Operation operation, String modifierId) {
+            this.tag = tag;
+            this.rarity = rarity;
+            this.attribute = attribute;
+            this.increment = increment;
+            this.operation = operation;
+            this.modifierId = modifierId == null ? null : UUID.fromString(modifierId);
+        }
+
+        /**
+         * Reads the stacks from the mob itself: armor at 4.0 is two. A flag without a modifier
+         * counts as one.
+         */
+        private int stacksOn(Mob mob) {
+            if (!mob.getPersistentData().m_128471_(tag)) return 0;
+            AttributeInstance instance = attribute == null ? null : mob.m_21051_(attribute);
+            AttributeModifier modifier = instance == null ? null : instance.m_22111_(modifierId);
+            return modifier == null ? 1 : (int) Math.round(modifier.m_22218_() / increment);
+        }
+
+        /**
+         * A flag fits once; an attribute buff fits a mob that has the attribute and is below the
+         * stack cap.
+         */
+        private boolean fits(Mob mob) {
+            if (attribute == null) return stacksOn(mob) == 0;
+            return mob.m_21051_(attribute) != null && stacksOn(mob) < MAX_STACKS;
+        }
+    }
+
+    /**
      * The goal sets no control flags; the caster is held in place by stopping its own navigation
      * each tick instead.
      */
@@ -124,8 +199,8 @@
         private int castingTicks;
         /**
          * Filled only by m_8036_ and reused unchanged by m_8056_ and applyEnchantments, so those
-         * need a prior successful m_8036_; mobs that die or wander off during the cast stay in the
-         * list.
+         * need a prior successful m_8036_; mobs that are gone or wander off during the cast stay in
+         * the list and are passed over when the buffs land.
          */
         private List<Mob> targets;
 
@@ -133,12 +208,36 @@
         public boolean m_8036_() {
             // Any remaining cooldown rejects the goal before the world is searched.
             if (EnchanterEntity.this.f_19804_.m_135370_(DATA_ENCHANT_COOLDOWN) > 0) return false;
-            // Searches the caster's bounding box grown by 16 on every side for mobs other than the
-            // caster whose type is in either tag and that lack the mobEnchanted flag; a mob whose
-            // flag is set never qualifies again.
-            targets = EnchanterEntity.this.m_9236_().m_6443_(Mob.class, EnchanterEntity.this.m_20191_().m_82400_(16.0),
-                    e -> e != EnchanterEntity.this && (e.m_6095_().m_204039_(RAIDERS) || e.m_6095_().m_204039_(ENCHANTABLES)) && !e.getPersistentData().m_128471_("mobEnchanted"));
+            // Mobs without the mobEnchanted flag come first; flagged ones are strengthened only
+            // when no unflagged mob is in reach.
+            List<Mob> eligible = findEligible();
+            List<Mob> unmarked = new ArrayList<>();
+            for (Mob mob : eligible) {
+                if (!mob.getPersistentData().m_128471_("mobEnchanted")) unmarked.add(mob);
+            }
+            targets = unmarked.isEmpty() ? eligible : unmarked;
             return !targets.isEmpty();
+        }
+
+        /**
+         * Searches the caster's bounding box grown by 16 on every side for mobs other than the
+         * caster whose type is in either tag and that have room for another enchantment.
+         */
+        private List<Mob> findEligible() {
+            return EnchanterEntity.this.m_9236_().m_6443_(Mob.class, EnchanterEntity.this.m_20191_().m_82400_(16.0),
+                    e -> e != EnchanterEntity.this && (e.m_6095_().m_204039_(RAIDERS) || e.m_6095_().m_204039_(ENCHANTABLES)) && hasRoom(e));
+        }
+
+        /**
+         * A mob without the mobEnchanted flag always has room, whatever other flags it carries.
+         */
+        private boolean hasRoom(Mob mob) {
+            if (!mob.getPersistentData().m_128471_("mobEnchanted")) return true;
+            int held = 0;
+            for (Buff buff : Buff.values()) {
+                held += buff.stacksOn(mob);
+            }
+            return held < MAX_STACKS;
         }
 
         @Override
@@ -185,69 +284,54 @@
         }
 
         private void applyEnchantments() {
-            // Every stored target gets exactly one buff and the mobEnchanted flag, whatever the
-            // rarity.
+            // Targets may have left, or been filled up by another caster, since the cast began, so
+            // the search is repeated and those it no longer finds get nothing. Each of the others
+            // gets one buff and the mobEnchanted flag.
+            List<Mob> eligible = findEligible();
             for (Mob mob : targets) {
-                // A roll under 50 gives a common buff, 50 to 79 an uncommon one, anything else a
-                // rare one; e.g. 65 goes to applyUncommonBuff.
-                int roll = EnchanterEntity.this.f_19796_.m_188503_(100);
-                if (roll < 50) {
-                    applyCommonBuff(mob);
-                } else if (roll < 80) {
-                    applyUncommonBuff(mob);
-                } else {
-                    applyRareBuff(mob);
+                if (!eligible.contains(mob)) continue;
+                Buff buff = chooseBuff(mob);
+                if (buff == null) continue;
+                if (buff.attribute != null) {
+                    applyAttributeBuff(mob, buff, MAX_STACKS);
                 }
+                mob.getPersistentData().m_128379_(buff.tag, true);
                 mob.getPersistentData().m_128379_("mobEnchanted", true);
                 mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), 1.0f, 1.0f);
             }
         }
 
         /**
-         * Picks one of four attribute buffs and also stores its name as a true flag: armor +2.0
-         * and health +4.0 are added, while damage 0.5 and speed 0.15 are MULTIPLY_TOTAL factors
-         * (0.5 means +50%).
-         */
-        private void applyCommonBuff(Mob mob) {
-            String[] commonBuffs = new String[]{"armor", "damage", "speed", "health"};
-            String chosenBuff = commonBuffs[EnchanterEntity.this.f_19796_.m_188503_(commonBuffs.length)];
-            if (chosenBuff.equals("armor")) {
-                applyAttributeBuff(mob, Attributes.f_22284_, 2.0, MAX_STACKS);
-                mob.getPersistentData().m_128379_("armor", true);
-            } else if (chosenBuff.equals("damage")) {
-                applyAttributeBuff(mob, Attributes.f_22281_, 0.5, MAX_STACKS);
-                mob.getPersistentData().m_128379_("damage", true);
-            } else if (chosenBuff.equals("speed")) {
-                applyAttributeBuff(mob, Attributes.f_22279_, 0.15, MAX_STACKS);
-                mob.getPersistentData().m_128379_("speed", true);
-            } else if (chosenBuff.equals("health")) {
-                applyAttributeBuff(mob, Attributes.f_22276_, 4.0, MAX_STACKS);
-                mob.getPersistentData().m_128379_("health", true);
-            }
-        }
-
-        /**
-         * Uses one fixed UUID per attribute, so repeated buffs to one attribute grow a single
-         * modifier instead of adding separate ones. Attributes outside the six listed return
-         * unchanged, and a mob without the attribute is skipped.
-         */
-        private void applyAttributeBuff(Mob mob, Attribute attribute, double increment, int maxStacks) {
-            UUID attrUUID;
-            if (attribute == Attributes.f_22279_) {
-                attrUUID = UUID.fromString("cf116312-b5ea-4b73-8859-e245d1404ba6");
-            } else if (attribute == Attributes.f_22281_) {
-                attrUUID = UUID.fromString("8ffaa385-f6bb-46e4-b517-8e264c965e50");
-            } else if (attribute == Attributes.f_22284_) {
-                attrUUID = UUID.fromString("5983fe1e-decf-4717-9078-339ec3ce5e36");
-            } else if (attribute == Attributes.f_22276_) {
-                attrUUID = UUID.fromString("f77a0b7c-3e58-4cf0-bf9c-4b312c1d6051");
-            } else if (attribute == Attributes.f_22282_) {
-                attrUUID = UUID.fromString("d69e78a8-f4ea-4a99-b6aa-12e4fd28db42");
-            } else if (attribute == Attributes.f_22278_) {
-                attrUUID = UUID.fromString("b3a2d7f8-09d1-46a5-bf2f-49a3d8f57334");
-            } else {
-                return;
-            }
+         * Rolls a rarity and picks evenly among its buffs that fit the mob. If none fits, the next
+         * more common rarity is tried; null means that not even a common buff fits.
+         */
+        @Nullable
+        private Buff chooseBuff(Mob mob) {
+            // A roll under 50 gives a common buff, 50 to 79 an uncommon one, anything else a rare
+            // one.
+            int roll = EnchanterEntity.this.f_19796_.m_188503_(100);
+            Rarity rolled = roll < 50 ? Rarity.COMMON : roll < 80 ? Rarity.UNCOMMON : Rarity.RARE;
+            for (int rarity = rolled.ordinal(); rarity >= 0; rarity--) {
+                List<Buff> fitting = new ArrayList<>();
+                for (Buff buff : Buff.values()) {
+                    if (buff.rarity.ordinal() == rarity && buff.fits(mob)) fitting.add(buff);
+                }
+                if (!fitting.isEmpty()) {
+                    return fitting.get(EnchanterEntity.this.f_19796_.m_188503_(fitting.size()));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Uses the buff's fixed UUID, so repeated buffs to one attribute grow a single modifier
+         * instead of adding separate ones. The buff must have an attribute; a mob without that
+         * attribute is skipped.
+         */
+        private void applyAttributeBuff(Mob mob, Buff buff, int maxStacks) {
+            Attribute attribute = buff.attribute;
+            UUID attrUUID = buff.modifierId;
+            double increment = buff.increment;
             
             AttributeInstance attrInstance = mob.m_21051_(attribute);
             if (attrInstance != null) {
@@ -261,44 +345,14 @@
                         // The old modifier is removed first so the UUID holds only the rebuilt
                         // one.
                         attrInstance.m_22120_(attrUUID);
-                        // Armor, health and f_22278_ use ADDITION; speed, damage and f_22282_ use
-                        // MULTIPLY_TOTAL.
-                        AttributeModifier newModifier = new AttributeModifier(attrUUID, "enchanted_boost", newValue, 
-                            (attribute == Attributes.f_22284_ || attribute == Attributes.f_22276_ || attribute == Attributes.f_22278_) 
-                            ? AttributeModifier.Operation.ADDITION : AttributeModifier.Operation.MULTIPLY_TOTAL);
+                        AttributeModifier newModifier = new AttributeModifier(attrUUID, "enchanted_boost", newValue, buff.operation);
                         attrInstance.m_22118_(newModifier);
                     }
                 } else {
-                    AttributeModifier modifier = new AttributeModifier(attrUUID, "enchanted_boost", increment, 
-                        (attribute == Attributes.f_22284_ || attribute == Attributes.f_22276_ || attribute == Attributes.f_22278_) 
-                        ? AttributeModifier.Operation.ADDITION : AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    AttributeModifier modifier = new AttributeModifier(attrUUID, "enchanted_boost", increment, buff.operation);
                     attrInstance.m_22118_(modifier);
                 }
             }
-        }
-
-        private void applyUncommonBuff(Mob mob) {
-            // Charge (f_22282_ +0.15) and petrify (f_22278_ +1.0) change attributes and set a
-            // flag; bristle and deflect only set their flag here.
-            String[] uncommonTags = new String[]{"bristle", "deflect", "charge", "petrify"};
-            String chosenTag = uncommonTags[EnchanterEntity.this.f_19796_.m_188503_(uncommonTags.length)];
-            if (chosenTag.equals("charge")) {
-                applyAttributeBuff(mob, Attributes.f_22282_, 0.15, MAX_STACKS);
-                mob.getPersistentData().m_128379_("charge", true);
-            } else if (chosenTag.equals("petrify")) {
-                applyAttributeBuff(mob, Attributes.f_22278_, 1.0, MAX_STACKS);
-                mob.getPersistentData().m_128379_("petrify", true);
-            } else {
-                mob.getPersistentData().m_128379_(chosenTag, true);
-            }
-        }
-
-        private void applyRareBuff(Mob mob) {
-            // Rare buffs only set one of five flags in persistent data and change no attributes
-            // here.
-            String[] rareTags = new String[]{"gravital", "fire_trail", "radiant", "flaming", "freezing"};
-            String chosenTag = rareTags[EnchanterEntity.this.f_19796_.m_188503_(rareTags.length)];
-            mob.getPersistentData().m_128379_(chosenTag, true);
         }
     }
 
